The check of the related apps screen covers one arrangement only: a single listed app is installed and the other is not. A screen that decided between Apri and Installa by a card's place in the list, or that sent every store button to the same page, would still pass. Please also cover the screen with neither app installed and with both installed. In each case every card should show the right label and lead to its own app or its own store page. The existing mixed case should keep all its checks.

Today the test registers one launcher component in the shadow package manager, for the package ending in aziende, and then opens the screen. The header comment describes the same arrangement: one package counts as installed and its card says Apri, while the other card says Installa and opens a store view intent. That proves the two outcomes exist, but it ties each one to a fixed card.

The weakness is that installed state and card position always agree. If the screen chose Apri for the first card and Installa for the second without asking the package manager at all, this arrangement could not tell. The same goes for the targets. The only store address pinned is market://details?id= followed by the package ending in mappe, so a store button that always used that package would pass as well.

I considered simply swapping which of the two is installed, which is the most obvious counterpart. It would break the link with position, but it leans on the list keeping its order when only the later app is installed, and I would have to check that the screen does not move installed apps to the top. With neither or both installed, the cards have equal standing, so such a grouping would give no reason to reorder them. Together those two cases still show each card in the state the mixed case never gives it.

With nothing registered, both cards should say Installa. Clicking the card at index 0 should start an ACTION_VIEW intent whose data is market://details?id= plus the package ending in aziende, and index 1 the same prefix plus the one ending in mappe. With the present single arrangement, the first of those addresses is never asked for, so a wrong one goes unnoticed. In the new case, a screen that always sent the user to the mappe page would fail at index 0.

With both registered, both cards should say Apri, and each click should start the component registered for that package. For index 1 that is the package ending in mappe with its Main class, which nothing checks at present because only the aziende component is ever registered. I compare whole components and not just package names, since the mixed case already holds the launch intent to the exact component and the new case should be no weaker.

The setup needs several steps for a package to count as installed: adding the activity, building a filter with ACTION_MAIN and CATEGORY_LAUNCHER, and attaching that filter to the component. Writing that out for two packages would be noisy, and the comment there warns that the activity alone is not enough, which makes a partial copy an easy mistake. I move those steps into a helper, registerLauncher, that takes the package name and returns the component, and the warning goes with it. For the aziende package it builds the same pair as now, the package name and that name plus .Main, so the mixed case registers what it registers today.

The two package names sit in one array in card order, so the loop index serves both as the card position and as the key to the expected target. The expected order rests on what the mixed case already relies on for its store address and on the list probably being fixed. If a card ever moved, the new cases would fail on the address or the component, which is the right place for that to surface.

Each loop pass reads its intent straight after its own click, the same click-then-started rhythm the mixed case uses for its store check. That keeps one card's intent from being mistaken for the next one's. The store pass checks the action as well as the address, so an intent carrying the right data under another action would still be caught.

The header comment says one package is registered, which stops being true once the tests differ in how many they register. I reword it to say that a package registered with a launcher activity counts as installed, that its card says Apri, and that any other card says Installa. The sentence about laying out the RecyclerView by hand still holds, because the new cases read their cards through the same card helper. The screen itself needs no change; if either new case fails, that points to a fault in the screen or to an assumption about order that I need to revisit.

@@ -1,7 +1,7 @@
 /*
- * Checks the screen listing the related apps. One package is registered in the shadow package
- * manager with a launcher activity, so it counts as installed. Its card is expected to say Apri
- * and launch that activity. The other card is expected to say Installa and open a store view
+ * Checks the screen listing the related apps. A package registered in the shadow package manager
+ * with a launcher activity counts as installed. Its card is expected to say Apri and launch
+ * that activity. Any other card is expected to say Installa and open a store view
  * intent. Cards are read from a RecyclerView that is measured and laid out by hand, because
  * Robolectric does not draw it.
  */
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeatAppListFragmentTest {
 
+    /** Package names of the listed apps, in card order. */
+    private static final String[] PACKAGES = {"it.evrelio.aziende", "it.evrelio.mappe"};
+
     /**
      * The RecyclerView creates no view holders until it is measured and laid out, so without these
      * two calls findViewHolderForAdapterPosition would return null and itemView would throw.
@@ -43,16 +46,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void installedAppIsLaunchedAnotherOpensItsStorePage() {
+    /**
+     * Makes a package count as installed. Registering the activity alone is not enough; the MAIN
+     * and LAUNCHER filter makes it resolve as launchable, which the Apri label depends on.
+     */
+    private static ComponentName registerLauncher(String packageName) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName launcher = new ComponentName("it.evrelio.aziende", "it.evrelio.aziende.Main");
-        // Registering the activity alone is not enough; the MAIN and LAUNCHER filter added below
-        // makes the package resolve as launchable, which the Apri label depends on.
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
         pm.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    @Test
+    public void installedAppIsLaunchedAnotherOpensItsStorePage() {
+        ComponentName launcher = registerLauncher("it.evrelio.aziende");
 
         SeatAppsActivity a = open(SeatAppsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SeatAppsActivity.class));
         // the running app is left out of its own list
@@ -76,4 +86,29 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=it.evrelio.mappe", store.getDataString());
     }
+
+    @Test
+    public void withNothingInstalledEachCardOpensItsOwnStorePage() {
+        SeatAppsActivity a = open(SeatAppsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SeatAppsActivity.class));
+        for (int i = 0; i < PACKAGES.length; i++) {
+            Button install = (Button) card(a, i).findViewById(R.id.seatapp_button);
+            assertEquals("Installa", install.getText().toString());
+            install.performClick();
+            Intent store = started(a);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + PACKAGES[i], store.getDataString());
+        }
+    }
+
+    @Test
+    public void withBothInstalledEachCardLaunchesItsOwnApp() {
+        ComponentName[] launchers = {registerLauncher(PACKAGES[0]), registerLauncher(PACKAGES[1])};
+        SeatAppsActivity a = open(SeatAppsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SeatAppsActivity.class));
+        for (int i = 0; i < launchers.length; i++) {
+            Button open = (Button) card(a, i).findViewById(R.id.seatapp_button);
+            assertEquals("Apri", open.getText().toString());
+            open.performClick();
+            assertEquals(launchers[i], started(a).getComponent());
+        }
+    }
 }
